When a case in the preference store tests fails, JUnit reports only bare expected and actual values, such as "expected:<customer-7> but was:<null>" or a plain AssertionError from assertTrue. Nothing in the output says which step broke: the write, the restart, the version check or the lock. The clear and lock cases also never confirm that the value was really stored before it vanished, so a store that never writes at all would pass them. Failures should name the step that went wrong, show the stored version where it matters, and prove that the value was there to begin with.

Every assertion in this class uses the form without a message. For assertEquals that still prints both values. For assertTrue, assertFalse and assertNull the failure is an AssertionError with no text, or at best "expected null, but was:<…>". The version tests suffer most. appVersionSurvivesRestart checks isFirstRun and isVersionUpdated twice each, before and after a restart, and a failure there is an empty AssertionError with only a line number. The reader cannot tell whether the version was never stored, was stored under another value, or whether the static flags that restart() resets leaked through.

The two tests that check that something is gone have a second weakness. clearForgetsEverything saves "customer-7" and then asserts that getPersistedValue is null after clear. lockThatCannotBeTakenDropsTheAccessAndReadsGiveTheirDefaults writes "v", calls initStorage, writes "w" and expects "fallback". Neither test checks the value before the step under test. If saving did nothing at all, both would still pass, and a failure in either would say nothing about which half went wrong. Other cases in the class, such as customerUserIdSurvivesRestart, already rely on the store reading back what it was given before initStorage is ever called. So a read-back check at that point is a fair expectation and not a new assumption.

I want the diagnostics in the test itself rather than in PreferenceStore or UserStore. This class can only call what those classes already expose, and the kind of change is better failure reporting, not new production logging. Descriptive messages on the existing assertions are the plainest tool JUnit 4 offers. The overloads with a leading String message come from the same org.junit.Assert methods the class already imports statically, so no import changes.

For the version cases, a fixed sentence is not enough. The useful fact is what the store holds under the version key at the moment of the check. anotherStoredVersionIsAnUpdateButNotAFirstRun already writes that key through PreferenceStore.getInstance().putString(context, UserStore.lookupTable[28], …). I add a small helper that reads the same key back with getString and a null default, and appends it to the message. I use the lookupTable entry exactly as the existing test does and put no literal for it anywhere. Java evaluates the message argument before the condition, so the text shows the stored value as it was just before isFirstRun or isVersionUpdated ran. That is the state the check actually judged. Reading a key should not change what the store holds, so the messages do not alter the outcome of the checks.

Take appVersionSurvivesRestart on a fresh store. The first assertTrue now carries a message ending in "(stored version: null)". If the second half failed, the assertFalse message would show whatever version the first run stored. A value there that does not look like the current version would point at the writer, and a matching value would point at the static flags. Today both situations print the same blank AssertionError. In anotherStoredVersionIsAnUpdateButNotAFirstRun the message would show "0.9 1", the value the test planted, so a failing isVersionUpdated check shows at once that the planted version was in place.

For clearForgetsEverything I assert, before clear is called, that getPersistedValue returns "customer-7". In the lock test I assert, right after the first putString, that getString for "k" returns "v" with "fallback" as its default. This only adds checks and loosens none. With a working store, the new lock check reads "v". If the store silently dropped every write, today's test would still get "fallback" at the end and pass. With the new check it fails early, with a message saying that the write before initStorage was not read back.

The remaining assertions get messages that name the step. In customerUserIdSurvivesRestart, the message on the first check says the customer id should be read back after a restart, and the one on the null case says that saving a null id should remove it. In anonymousUserIdIsMadeOnceAndKept, the messages separate "no id was made" from "a different id came back after the restart". In the lock test, each of the three reads after initStorage says that without the lock the read falls back to its default, and the string read also mentions that the write of "w" should have been dropped. Existing comments stay true: the one about the lock file name and the one about the logged-out customer describe behaviour the change does not touch.

Edge cases: the helper reads with a null default, and string concatenation prints null as "null". A missing version therefore shows up as "(stored version: null)" and does not throw. The helper only reads and is used only inside messages, so no test depends on its return value.

Nothing outside this test class changes. The expected values, the order of calls and the restart procedure are untouched. Only the failure texts change, plus the two read-back checks that pin down the precondition each disappearance test relies on.

@@ -39,6 +39,12 @@
         PreferenceStore.init(null);
     }
 
+    /** The message with the app version the store holds right now, so a failing version check shows its input. */
+    private String withStoredVersion(String message) {
+        return message + " (stored version: "
+                + PreferenceStore.getInstance().getString(context, UserStore.lookupTable[28], null) + ")";
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -49,57 +55,71 @@
     public void customerUserIdSurvivesRestart() throws Exception {
         UserStore.saveUserId(context, "customer-7");
         restart();
-        assertEquals("customer-7", UserStore.getPersistedValue(context));
+        assertEquals("the customer user id should be read back after a restart",
+                "customer-7", UserStore.getPersistedValue(context));
 
         // a null id (the customer logged out) removes it
         UserStore.saveUserId(context, null);
         restart();
-        assertNull(UserStore.getPersistedValue(context));
+        assertNull("saving a null customer user id should remove the stored one, yet it is still read after a restart",
+                UserStore.getPersistedValue(context));
     }
 
     @Test
     public void anonymousUserIdIsMadeOnceAndKept() throws Exception {
         String userId = UserStore.getUserId(context, null);
-        assertNotNull(userId);
+        assertNotNull("an anonymous user id should be made when no customer user id is given", userId);
         restart();
-        assertEquals(userId, UserStore.getUserId(context, null));
+        assertEquals("the anonymous user id made before the restart should be the one read after it",
+                userId, UserStore.getUserId(context, null));
     }
 
     @Test
     public void appVersionSurvivesRestart() throws Exception {
-        assertTrue(UserStore.isFirstRun(context, null));
-        assertTrue(UserStore.isVersionUpdated(context, null));
+        assertTrue(withStoredVersion("nothing is stored yet, so this should be a first run"),
+                UserStore.isFirstRun(context, null));
+        assertTrue(withStoredVersion("nothing was stored before this start, so the version should count as updated"),
+                UserStore.isVersionUpdated(context, null));
 
         restart();
-        assertFalse(UserStore.isFirstRun(context, null));
-        assertFalse(UserStore.isVersionUpdated(context, null));
+        assertFalse(withStoredVersion("a version was stored by the earlier start, so this should not be a first run"),
+                UserStore.isFirstRun(context, null));
+        assertFalse(withStoredVersion("the stored version should match the running one after a restart"),
+                UserStore.isVersionUpdated(context, null));
     }
 
     @Test
     public void anotherStoredVersionIsAnUpdateButNotAFirstRun() throws Exception {
         PreferenceStore.getInstance().putString(context, UserStore.lookupTable[28], "0.9 1");
         restart();
-        assertFalse(UserStore.isFirstRun(context, null));
-        assertTrue(UserStore.isVersionUpdated(context, null));
+        assertFalse(withStoredVersion("an older version is stored, so this should not be a first run"),
+                UserStore.isFirstRun(context, null));
+        assertTrue(withStoredVersion("an older version is stored, so the version should count as updated"),
+                UserStore.isVersionUpdated(context, null));
     }
 
     @Test
     public void clearForgetsEverything() throws Exception {
         UserStore.saveUserId(context, "customer-7");
+        assertEquals("the customer user id should be stored before the clear",
+                "customer-7", UserStore.getPersistedValue(context));
         PreferenceStore.getInstance().clear(context);
-        assertNull(UserStore.getPersistedValue(context));
+        assertNull("clear should remove the customer user id", UserStore.getPersistedValue(context));
     }
 
     @Test
     public void lockThatCannotBeTakenDropsTheAccessAndReadsGiveTheirDefaults() {
         PreferenceStore store = PreferenceStore.getInstance();
         store.putString(context, "k", "v");
+        assertEquals("before initStorage the store should read back what was written",
+                "v", store.getString(context, "k", "fallback"));
 
         // the lock file's name is emptied text, so the lock falls on the files dir itself and cannot be taken
         store.initStorage(context);
         store.putString(context, "k", "w");
-        assertTrue(store.getBoolean(context, "b", true));
-        assertEquals(7L, store.getLong(context, "l", 7L));
-        assertEquals("fallback", store.getString(context, "k", "fallback"));
+        assertTrue("without the lock a boolean read should give its default", store.getBoolean(context, "b", true));
+        assertEquals("without the lock a long read should give its default", 7L, store.getLong(context, "l", 7L));
+        assertEquals("without the lock the write of \"w\" should be dropped and the read give its default",
+                "fallback", store.getString(context, "k", "fallback"));
     }
 }
